The startup trace output can't be trusted when a phase was only partly measured. Each phase has its own rule: some look only at the start time, one only at the end, and two check nothing. A phase that started but never ended can show a negative duration, and one with no start can show an absurdly long one.

Only phases with a real start and a later or equal end should be traced and logged. Phases never measured should stay silent. Partly or wrongly measured phases should be named together, with the reason, in one verbose line.

The startup trace code handles five phases: core-cp-init, cr-cp-init, apm-cp-init, builder-main and builder-bg. For each it takes a stored start and end, scales them to microseconds, passes them to ChipHelper.trace and writes a verbose line with the difference. What varies is the condition in front, and the variation looks accidental rather than intended.

For core-cp-init and builder-main the only condition is that the trace is enabled. The cr and apm phases also require a non-zero start, which the comment there explains as the mark of a phase that was never recorded. The builder-bg phase looks at the end instead. No phase checks both times, and none checks that they are in order.

Take cr-cp-init with a stored start of 1200 and an end that is still 0. After scaling, the start is 1200000 and the end is 0. The present condition sees a non-zero start and lets it through, so the trace receives an end earlier than its start and the log says the phase executed in -1200000 microseconds. With the new code, nothing goes to ChipHelper.trace for that phase, and the closing line contains cr-cp-init (no end time).

The mirror case is builder-bg with a start of 0 and an end of 40. Today the end test passes, the trace runs from 0 to 40000, and the log claims 40000 microseconds. With small numbers this looks plausible, but if the stored values are clock readings, as they probably are, the claimed duration is the whole reading. The new code reports builder-bg (no start time) instead of a duration.

There are also silent losses. If builder-bg has started but not finished when this code runs, the end is 0 and the phase simply disappears from the output. The same happens to cr or apm with an end but no start. That is the part that makes this worth more than a tightened condition: somebody reading a startup log should be able to tell a phase that never took place from one whose measurement broke.

So I want three outcomes. Both times zero means the phase was never measured, and it stays silent. A non-zero start with an end at or after it is complete, and it is traced and logged with exactly the text used now. Anything else is named along with its reason. The reasons are a missing start, a missing end, and an end before the start, tested in that order so that an end of 0 is called missing and not early.

One way would be to lengthen each of the five conditions. I decide against that because the present disagreement comes from writing the rule five times. A private helper, recordStartupPhase, applies the rule and produces the trace and the message, while findPhaseProblem only puts the fault into words. The phase name becomes a parameter, and since every message already begins with the same name that is passed to the trace, the joined strings come out identical.

The enabled check stays at the call sites. For builder-main it has to, because the stored values are scaled only inside that block, and moving the check into the helper would mean either asking twice or scaling a disabled trace. Keeping it outside also means a disabled trace never appears in the closing line, which seems right: someone who has turned a trace off should not be told that it is incomplete.

The cr and apm conditions lose their test for a non-zero start, since that test hides the case of an end without a start. As a result PathEffectBase.isEnabled is asked about those two names even when the phase was never recorded, and about builder-bg even when its end is 0. I take it to be a plain settings lookup, which still has to be checked, but the core and builder-main phases already ask it unconditionally.

The builder-bg phase needs the most care because its stored fields are treated differently. The present code multiplies builderBgStart in place, but only when the end is non-zero and the trace is enabled, and it never changes builderBgEnd. If I scaled the stored start for an unfinished phase too, any later reader would find a value in a different unit from today's. I therefore compute the scaled start in a local and write it back only when the end is non-zero, which matches the present condition.

I also read builderBgEnd once into a local. The present lines read it separately for the condition, the trace and the message. The name suggests background work, so the value could probably arrive between two reads. With one read, the decision to store the scaled start and the judgement about the phase rest on the same number.

The faulty phases collect in a list and go out in a single verbose line after finished is set. Putting it last keeps the existing lines in their present order, and setting finished first means the new output does not delay that flag. When the list is empty nothing extra is written, so a healthy startup logs just what it logs now. Verbose suits it because the durations use that level too.

Two visible differences need stating. The core-cp-init and builder-main phases with both times at 0 currently produce a trace of zero length and a line saying 0 microseconds; now they produce nothing. A recorded phase whose start and end are equal still reports 0 microseconds, because that is a legitimate result for something fast. Code that builds this class is unaffected: the activity lifecycle tracker passes itself with id 6 and the deferred draw runnable passes itself with id 1, and the constructor they use stays as it is.

Tests should pin the rule per phase, with the trace enabled. A builder-bg start of 10 and end of 40 must still give 10000 and 40000 and log 30000. A start without an end, an end without a start, and an end before a start must each skip the trace and appear with the matching reason. Both at 0 must give no output. One more case should leave builder-bg unfinished and confirm that the stored start is unchanged afterwards, and another should break two phases at once and expect both in one line.

@@ -7,7 +7,9 @@
  * queued screen work, hub cleanup and startup trace logging. Each branch returns on its own, and
  * nothing persists between runs except state on the target or in static fields of the classes it
  * touches. Several branches hold the target's lock or monitor while they read and change that
- * state.
+ * state. The startup trace branch reports a phase only when its start and end were both recorded
+ * and are in order; phases measured only in part, or out of order, are named in one closing log
+ * line.
  */
 package unnamed;
 
@@ -60,6 +62,47 @@
         this.taskId = taskId;
         this.target = target;
     }
+
+  /**
+   * Says what is wrong with the times of one startup phase, or returns null when they can be
+   * reported. A time of 0 means that it was never recorded.
+   */
+  private static String findPhaseProblem(long start, long end) {
+      if (start == 0) {
+          return "no start time";
+      }
+      // Checked before the order of the two times, so that a missing end is not described as an
+      // early one.
+      if (end == 0) {
+          return "no end time";
+      }
+      if (end < start) {
+          return "ends before it starts";
+      }
+      // Equal times are fine: the phase was simply too short to measure.
+      return null;
+  }
+
+  /**
+   * Traces and logs one startup phase if its times are usable. A phase with neither time recorded
+   * is ignored; any other unusable phase is added to unusablePhases together with the reason.
+   *
+   * Both times are in microseconds. The caller checks that the trace is enabled.
+   */
+  private static void recordStartupPhase(String phase, long start, long end, List<String> unusablePhases) {
+      // The phase never took place in this startup, which is not a fault.
+      if (start == 0 && end == 0) {
+          return;
+      }
+      String problem = findPhaseProblem(start, end);
+      if (problem != null) {
+          // Example: cr-cp-init with a start but no end is added as "cr-cp-init (no end time)".
+          unusablePhases.add(phase + " (" + problem + ")");
+          return;
+      }
+      ChipHelper.trace(phase, start, end);
+      SdkLogger.logVerbose(phase + " trace executed in " + (end - start) + " microseconds");
+  }
 
   @Override
   public final void run() {
@@ -766,45 +809,75 @@
                   // 300000 microseconds is logged.
                   TraceRecorder.cpInitStart *= j;
                   TraceRecorder.cpInitEnd *= j;
+                  // Collects the enabled phases whose times cannot be reported; they are logged
+                  // together once every phase has been looked at.
+                  List<String> unusablePhases = new ArrayList<>();
                   if (PathEffectBase.isEnabled("core-cp-init")) {
-                      ChipHelper.trace("core-cp-init", TraceRecorder.cpInitStart, TraceRecorder.cpInitEnd);
-                      SdkLogger.logVerbose("core-cp-init trace executed in " + (TraceRecorder.cpInitEnd - TraceRecorder.cpInitStart) + " microseconds");
+                      recordStartupPhase(
+                              "core-cp-init",
+                              TraceRecorder.cpInitStart,
+                              TraceRecorder.cpInitEnd,
+                              unusablePhases);
                   }
                   long j2 = TraceRecorder.crInitStart * j;
                   TraceRecorder.crInitStart = j2;
                   TraceRecorder.crInitEnd *= j;
-                  // The cr and apm traces are skipped when their start time is 0, meaning they
-                  // were never recorded.
-                  if (j2 != 0 && PathEffectBase.isEnabled("cr-cp-init")) {
-                      ChipHelper.trace("cr-cp-init", TraceRecorder.crInitStart, TraceRecorder.crInitEnd);
-                      SdkLogger.logVerbose("cr-cp-init trace executed in " + (TraceRecorder.crInitEnd - TraceRecorder.crInitStart) + " microseconds");
+                  // The cr and apm phases stay silent when both of their times are 0, meaning they
+                  // were never recorded. An end without a start is noted as unusable.
+                  if (PathEffectBase.isEnabled("cr-cp-init")) {
+                      recordStartupPhase(
+                              "cr-cp-init",
+                              j2,
+                              TraceRecorder.crInitEnd,
+                              unusablePhases);
                   }
                   long j3 = TraceRecorder.apmInitStart * j;
                   TraceRecorder.apmInitStart = j3;
                   TraceRecorder.apmInitEnd *= j;
-                  if (j3 != 0 && PathEffectBase.isEnabled("apm-cp-init")) {
-                      ChipHelper.trace("apm-cp-init", TraceRecorder.apmInitStart, TraceRecorder.apmInitEnd);
-                      SdkLogger.logVerbose("apm-cp-init trace executed in " + (TraceRecorder.apmInitEnd - TraceRecorder.apmInitStart) + " microseconds");
+                  if (PathEffectBase.isEnabled("apm-cp-init")) {
+                      recordStartupPhase(
+                              "apm-cp-init",
+                              j3,
+                              TraceRecorder.apmInitEnd,
+                              unusablePhases);
                   }
                   // The builder-main values are scaled only when that trace is enabled, so when it
                   // is disabled they keep their stored values.
                   if (PathEffectBase.isEnabled("builder-main")) {
                       TraceRecorder.builderMainStart *= j;
                       TraceRecorder.builderMainEnd *= j;
-                      ChipHelper.trace("builder-main", TraceRecorder.getBuilderMainStart(), TraceRecorder.getBuilderMainEnd());
-                      SdkLogger.logVerbose("builder-main trace executed in " + (TraceRecorder.getBuilderMainEnd() - TraceRecorder.getBuilderMainStart()) + " microseconds");
-                  }
-                  // This trace depends on the stored end being non-zero, not the start. Example: a
-                  // start of 10 and an end of 40 give 10000 and 40000 for the trace, and 30000 is
-                  // logged.
-                  if (TraceRecorder.builderBgEnd != 0 && PathEffectBase.isEnabled("builder-bg")) {
-                      TraceRecorder.builderBgStart *= j;
-                      // builderBgEnd is scaled only in the values passed to trace and log; the
-                      // stored field is never changed.
-                      ChipHelper.trace("builder-bg", TraceRecorder.builderBgStart, TraceRecorder.builderBgEnd * j);
-                      SdkLogger.logVerbose("builder-bg trace executed in " + (TraceRecorder.builderBgEnd * j - TraceRecorder.builderBgStart) + " microseconds");
+                      recordStartupPhase(
+                              "builder-main",
+                              TraceRecorder.getBuilderMainStart(),
+                              TraceRecorder.getBuilderMainEnd(),
+                              unusablePhases);
+                  }
+                  // Example: a start of 10 and an end of 40 give 10000 and 40000 for the trace, and
+                  // 30000 is logged. A start of 10 with an end of 0 is noted as having no end time.
+                  if (PathEffectBase.isEnabled("builder-bg")) {
+                      // The end is read once, so that every decision below rests on the same value
+                      // even if it is recorded in the meantime.
+                      long builderBgEnd = TraceRecorder.builderBgEnd;
+                      long builderBgStart = TraceRecorder.builderBgStart * j;
+                      // The stored start is scaled only when the phase has an end; an unfinished
+                      // phase keeps its stored value.
+                      if (builderBgEnd != 0) {
+                          TraceRecorder.builderBgStart = builderBgStart;
+                      }
+                      // builderBgEnd is scaled only in the value passed on; the stored field is
+                      // never changed.
+                      recordStartupPhase(
+                              "builder-bg",
+                              builderBgStart,
+                              builderBgEnd * j,
+                              unusablePhases);
                   }
                   TraceRecorder.finished = true;
+                  // One line covers all the phases left out above; nothing is written when every
+                  // recorded phase was usable.
+                  if (!unusablePhases.isEmpty()) {
+                      SdkLogger.logVerbose("startup phases without a usable time: " + unusablePhases);
+                  }
               }
               return;
           default:
